The login tests cover a user who types wrong OTPs until no attempt is left, but nothing covers one who mistypes several times and then gets it right. If the final attempt were refused even with the correct code, the wrong-code test would not notice. We want coverage showing that the last remaining attempt is a real one and signs the user in.

The wrong-code test, wrongOtpCostsAnAttemptUntilNoneAreLeft, submits only codes that cannot match. Its local lambda wrong returns "000000" for any code that was sent, or "111111" when the sent code is itself "000000", and its comment says that five wrong codes use the attempts up. That pins the way down to zero, but not what an attempt is worth while it lasts. An app that turned the fifth submission away without looking at the code would behave the same for this test, because the fifth code is wrong anyway.

The most telling point is the last attempt, not the second one. A correct code after a single mistake would show that one failure does not spoil the login, but it would leave the boundary open. So I spend four attempts, waiting for the messages that count 4, 3, 2 and 1 remaining, and then send the code the server holds. If the sent code is "123456", the wrong-code test submits "000000" five times and ends there. The new one submits "000000" four times and "123456" once, and expects MainActivity to be started. If the sent code is "000000", the four failures use "111111", so they are still real failures.

Both tests need the same guaranteed mismatch, so wrong moves from a local value to a private property beside the two tests that use it. Its expression stays the same and so does its name, which leaves the verify call after it in the wrong-code test reading as it does now. Copying the lambda would be shorter, but the "000000" case is easy to lose in a second copy. I also considered adding the correct code to the wrong-code test itself, but that test has to end with no attempts left, and a successful login in the middle would take that away.

Replies are asynchronous, so each failure has to be answered before the next code goes in. Waiting for the message with the expected count does that and also checks the count. Before the correct code I assert that no activity has been started and that the OTP field is still there. Otherwise a login that slipped through on a wrong code could pass for the final success. After it, I poll for the started intent, check that it is for MainActivity, check that the session holds a non-empty token, and check that no message reports 0 attempts remaining, since a correct code should not be counted as a failure.

The file's opening comment lists what the tests cover, so it should mention signing in on the last attempt as well. No app behaviour changes here. I expect the app to accept the correct code at that point already, but that is probable rather than certain until the test runs. If it fails, the app's attempt handling is the place to look, and the expectation should not be loosened.

@@ -3,9 +3,9 @@
  * `requestOtp` picks a role tab and submits a number. `verify` reads the OTP the server holds for
  * that number and types it in, changed by `otp` if one is given. `loginAs` follows the intent
  * LoginActivity starts into MainActivity. The tests cover a parent and a teacher signing in, a
- * refused staff role, running out of OTP attempts, number checks, and leaving a screen while a
- * reply is still pending. Replies arrive asynchronously, so UI changes are polled with `waitFor`
- * rather than asserted at once.
+ * refused staff role, signing in on the last OTP attempt, running out of OTP attempts, number
+ * checks, and leaving a screen while a reply is still pending. Replies arrive asynchronously, so
+ * UI changes are polled with `waitFor` rather than asserted at once.
  */
 package com.valvirix.sactin
 
@@ -119,12 +119,33 @@
         assertTrue(relaunch.findViewById<View>(R.id.editTextMobile) != null)
     }
 
+    /** Whatever code was sent, gives a different six-digit string, so the attempt is always wrong. */
+    private val wrong = { sent: String -> if (sent == "000000") "111111" else "000000" }
+
+    @Test
+    fun rightOtpOnTheLastAttemptLogsIn() {
+        val login = requestOtp(0, "9000000001")
+        // Four wrong codes leave a single attempt. Each reply is awaited before the next code is
+        // typed.
+        for (left in 4 downTo 1) {
+            verify(login, "9000000001", wrong)
+            waitFor { ShadowToast.showedToast("$left attempts remaining") }
+        }
+        // None of the wrong codes may have opened a screen or closed the OTP screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(login.findViewById<View>(R.id.editTextOTP) != null)
+
+        verify(login, "9000000001")
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(SharedPrefManager.getInstance(login).getToken()!!.isNotEmpty())
+        // The right code is not counted as a failed attempt.
+        assertTrue(!ShadowToast.showedToast("0 attempts remaining"))
+    }
+
     @Test
     fun wrongOtpCostsAnAttemptUntilNoneAreLeft() {
         val login = requestOtp(0, "9000000001")
-        // Whatever code was sent, this returns a different six-digit string, so every attempt is
-        // wrong.
-        val wrong = { sent: String -> if (sent == "000000") "111111" else "000000" }
         verify(login, "9000000001", wrong)
         waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect OTP !" }
         // The first wrong code leaves 4 attempts. The loop then sees 3, 2, 1 and 0, so five wrong
